The tap handler in the day-3 exercise list is needlessly long. It copies each of the six exercise fields into its own local before storing it, and it keeps the preferences editor as a fragment field even though it is only used during a single tap. Shorten this without changing what gets stored.

Today `itemClicked` fetches the `Word` at the tapped position. It then pulls `getWord`, `getPartOfSpeech`, `getGif`, `getTexto`, `getEditText` and `getVideo` into six locals (`word`, `pos`, `gif`, `texto`, `editText`, `video`). Each local is read exactly once, in the `put` call that follows. The editor lives in the private field `ed`, but the comment beside it already says a new editor is opened on every tap. Nothing else needs it between taps. The result is two sets of names for the same six values, plus a field whose lifetime is wider than its use. Both make the handler harder to read than the six key/value pairs it really is.

I want each `put` call to read straight from `word1`, and the editor to be a local opened from `sp`. I considered an alternative: a small helper that takes a `Word` and writes it into an editor. That would only move the same six lines elsewhere, and this fragment has a single caller for it. Inlining is the simpler change. The field `ed` is private, so dropping it cannot affect any other class.

Behaviour must stay identical:
- The same six keys ("word", "pos", "gif", "texto", "editText", "video") go into "spWords".
- Each key gets the same value it gets now.
- The getters are still called in the same order as the `put` calls, which is the order they are called today.
- `commit` still runs before `WordActivity` starts.

The comment about the missing bounds check still holds, because `wordsList.get(position)` is untouched. The comment about opening a new editor on each tap still holds too, and is now more literally true because the editor is local.

For example, a tap at position 0 today stores that entry's word id, part of speech, gif name, text id, edit text and video id under the six keys. After the change, the same tap stores exactly those six values under the same keys. A tap at position 23 behaves the same way for the last entry. A test would tap a row and check that all six preference values match that row's `Word`.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter1.ClickListener {
-    private SharedPreferences.Editor ed;
     private RecyclerView recycler;
     /**
      * Recreated on each onCreateView and shared with the adapter; itemClicked reads it by adapter
@@ -101,21 +100,15 @@
         // The position is used without a bounds check, so it must lie in 0..23 for the 24 entries
         // added below.
         Word word1 = wordsList.get(position);
-        int word = word1.getWord();
-        int pos = word1.getPartOfSpeech();
-        String gif = word1.getGif();
-        int texto = word1.getTexto();
-        String editText = word1.getEditText();
-        String video = word1.getVideo();
         // A new editor on each tap; writing the same six keys replaces whatever exercise was
         // stored before.
-        ed = sp.edit();
-        ed.putInt("word",word);
-        ed.putInt("pos",pos);
-        ed.putString("gif",gif);
-        ed.putInt("texto",texto);
-        ed.putString("editText",editText);
-        ed.putString("video",video);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("word",word1.getWord());
+        ed.putInt("pos",word1.getPartOfSpeech());
+        ed.putString("gif",word1.getGif());
+        ed.putInt("texto",word1.getTexto());
+        ed.putString("editText",word1.getEditText());
+        ed.putString("video",word1.getVideo());
         // commit returns only after the write, so WordActivity, started on the next line, finds
         // the new values in "spWords"; the success flag is not checked.
         ed.commit();
